A group receipt carries the ids of the message it answers, but it cannot say whether it belongs to a given message. Each caller has to compare the ids itself, and a message whose msgId is not yet set is easily missed or wrongly matched. Let callers ask the receipt directly, given group, msgId and uuid. Packet bytes and existing accessors must stay unchanged.

As it stands, this class is a plain carrier. Setters fill the fields, marshall pushes them in a fixed order and unmarshall pops them back. The accessors around the channel field show the style: one value in, one value out. Nothing relates the fields to each other, yet a receipt only becomes useful once it is paired with the message it answers. That pairing rule is left to whoever holds the packet, and it has enough subtlety to deserve one home.

The subtlety is that two identifiers are carried, msgId and msgUuid. A long that was never set is zero, so a bare msgId comparison goes wrong in both directions. Take a receipt with toGuid 70, msgId 501 and msgUuid "a1", and a local message in group 70 with the same uuid but msgId still 0. Comparing msgId alone gives 501 against 0 and misses the match. If the receipt also had msgId 0, the same comparison would pair it with any message lacking an id, whatever its uuid. With the new method the first case falls back to the uuid and returns true, and in the second only a message with uuid "a1" is accepted.

I let msgId decide whenever both sides have one, and consult the uuid only otherwise. Requiring both to agree would reject the half-filled case that causes the trouble, and accepting either would let a matching uuid override two ids that plainly differ. So with the receipt above, a message in group 70 with msgId 502 and uuid "a1" gives false. The group is checked first, because a receipt for another toGuid should not match even if the ids coincide. Treating zero as missing is my reading of an unset long; it is probably safe, but whether the server ever issues msgId 0 still has to be checked.

A missing or empty uuid on the receipt never counts as a match, since two blanks say nothing about being the same message. A null passed by the caller needs no separate branch, because equals already returns false for it. The method only reads fields, so the wire layout is untouched and a packet marshals exactly as before. I leave out a PatchProxy guard: the channel setter beside it has none either, and each guard needs its own identifier, which I should not make up by hand. The class comment describes which members are guarded, so it gains a sentence on the new one.

A test should pin down equal ids, differing ids with equal uuids, a zero id on either side with equal and with differing uuids, blank uuids with zero ids, and a wrong group with everything else equal. A round trip through marshall and unmarshall followed by the same question would also be worthwhile, as that is probably how received receipts reach callers.

@@ -4,7 +4,8 @@
  * Setters fill the fields before marshall, which stamps the URI and pushes all eight in a fixed
  * order. unmarshall hands the bytes to the base class, then pops them back in that same order. The
  * five long setters go through PatchProxy guards; the uuid, device-type and channel setters assign
- * directly.
+ * directly. isReceiptFor tells whether the receipt belongs to a given message; it only reads the
+ * fields and has no guard.
  */
 package com.sankuai.xm.proto.im;
 
@@ -120,6 +121,29 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether this receipt belongs to the given message.
+     *
+     * The group must always agree. After that msgId decides when both sides carry one. Zero, the
+     * value of a long that was never set, counts as a missing id, and then msgUuid decides.
+     *
+     * @param groupId     group the message was sent to, compared with toGuid
+     * @param messageId   msgId of the message, or 0 if it has none yet
+     * @param messageUuid msgUuid of the message, may be null
+     * @return true if the receipt answers that message
+     */
+    public boolean isReceiptFor(long groupId, long messageId, String messageUuid) {
+        if (toGuid != groupId) {
+            return false;
+        }
+        if (msgId != 0 && messageId != 0) {
+            // Two known ids settle the question, even if the uuids say otherwise.
+            return msgId == messageId;
+        }
+        // A blank uuid identifies nothing, so two blank ones are not a match.
+        return msgUuid != null && !msgUuid.isEmpty() && msgUuid.equals(messageUuid);
+    }
+
     @Override
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e7198f756a80d15b9e760f8f43559445", 4611686018427387904L, new Class[]{}, byte[].class)) {
